The camera list shows only part of what it receives, and it gives no feedback about it. If one object in the "CameraLiat" array lacks a field, every camera after it disappears too. If the extra is missing or is not a JSON array, the screen just shows an empty list. The same happens when the account has no cameras.

The list should show every well-formed camera and leave out only the broken entries. The user should be told when entries were left out, when there are no cameras, or when the camera data could not be read at all.

Today `initViews` does all the parsing inside one try block that wraps the whole loop. `cameras` is created first. Then `new JSONArray(json)` runs, and each object is read with `getString` for id, name, deviceSerial, verifyCode and cameraNo. The catch is a bare `Exception` that only prints the stack trace. The in-code comment says what follows from that. The first object that lacks a key throws out of the loop, and nothing after it is ever looked at. If the third of five objects lacks "verifyCode", two rows are shown and three cameras are silently lost. Two of those three were perfectly valid.

The second weakness is silence. When the extra is null, empty, or not an array, the constructor fails and the catch swallows it. The adapter then gets an empty list. An empty array "[]" leads to exactly the same screen. So do broken data, a missing extra and an account with no cameras. The user cannot tell these apart, and may keep waiting on a list that will never fill.

I want to change the unit of failure from the whole array to the single object. I will move the parsing out of `initViews` into a `parseCameras(String)` method that always returns a non-null list. It does three things. First, it checks for a null or blank string up front. Second, it builds the `JSONArray` in its own try. Third, it reads each element in a separate try around a small `parseCamera(JSONObject)` helper. A `JSONException` from `getJSONObject` or from any `getString` skips only that element. It bumps a `skippedCameras` counter and logs the index with `Log.w`. The loop then goes on with the next element. The helper builds a fresh `CameraInfo`, calls the same five setters with the same five keys, and returns it.

I am catching `JSONException` rather than `Exception`. The calls inside the loop throw nothing else on bad input, and a narrower catch keeps real programming errors visible. The null check happens before `new JSONArray`, so the one case that is not a `JSONException` never reaches the constructor.

The code itself suggests another option: switching the five `getString` calls to `optString` so nothing throws. I am rejecting that. A camera without deviceSerial or verifyCode would then appear as a normal row. Tapping it would send a half-empty `CameraInfo` to `PlayVideoActivity`, which most likely cannot connect with it. It is better to leave such entries out and say so. The required keys stay exactly the same, and so does the extra name "CameraLiat", since whatever builds that string depends on it.

For the feedback, `parseCameras` records two facts in fields: the number of skipped elements, and whether the input could be read at all (`listUnreadable`). After the adapter is set, `showParseResult` chooses at most one toast. If the input was unreadable, it shows "摄像头列表数据无法读取". If the array parsed but held no elements at all, it shows "暂无摄像头". If some elements were skipped, it shows "有N个摄像头信息不完整，已跳过". The empty-list message requires `skippedCameras == 0`. An array whose only objects are all broken therefore reports the skip count and not "no cameras", which would be misleading. A clean, non-empty list shows no toast, so the normal path behaves as before.

I considered an empty view on the ListView instead of a toast. That needs a view in the layout hierarchy, which means touching the layout resource. It also covers only the empty case, not the partial one. Toasts are already how this screen talks to the user, since `onItemClick` uses one. So I am staying with that.

Take the five-object example with the third lacking "verifyCode". Today the user sees the first two cameras and nothing else. With the new lines, they see the first, second, fourth and fifth cameras in their original order, plus a toast with N = 1. With a null extra, today's screen shows an empty list and says nothing. The new code returns an empty list without touching the JSON parser and shows the unreadable-data toast. An input of "[1, {…valid…}]" currently yields zero rows, because `getJSONObject(0)` throws at once. The new code yields one row and reports one skipped entry.

Several things stay as they are. The adapter is still a plain `ArrayAdapter` on `simple_list_item_1`, so row text still comes from `CameraInfo.toString()`. `onItemClick` still indexes `cameras` by position. Since only successfully parsed objects enter the list, positions still line up with rows. The Log.i call that prints the array length keeps its tag and now sits in `parseCameras` after the array is built. `json` is still read in `onCreate` before `initViews`, so the comment there remains true.

The private `cameraInfo` field used to end up holding the last parsed camera. Nothing else in the class reads it, and `onItemClick` shadows it with a local. I am leaving the field declared and simply no longer assigning it. The header comment at the top of the class says initViews does the parsing itself, and the loop comment describes the old stop-at-first-error behaviour, so both need rewriting. The loop comment's example moves to the javadoc of `parseCameras`, with the new count of four rows. The one new import is `org.json.JSONException`. Everything else used is already imported.

A test should start the activity with an intent carrying "CameraLiat" and check the adapter's count and order. Five objects with the third missing "verifyCode" should give four items, and they must be the first, second, fourth and fifth. A missing extra and a non-array string such as "{}" should both give zero items and the unreadable toast. "[]" should give zero items and the no-cameras toast. An array of only broken objects should give zero items and the skip toast with the right count. A fully valid array should give every item and no toast. I would also check that tapping row index 2 in the partial case opens the camera that came fourth in the input. That pins down that positions map to the filtered list.

@@ -1,7 +1,10 @@
 /*
- * Lists cameras passed in as a JSON array string under the "CameraLiat" extra. initViews parses
- * the id, name, deviceSerial, verifyCode and cameraNo of each object into a CameraInfo, fills
- * cameras, and binds the list to a plain ArrayAdapter. Tapping a row opens PlayVideoActivity with
+ * Lists cameras passed in as a JSON array string under the "CameraLiat" extra. initViews hands
+ * the string to parseCameras, which reads the id, name, deviceSerial, verifyCode and cameraNo of
+ * each object into a CameraInfo on its own, fills cameras, and binds the list to a plain
+ * ArrayAdapter. Objects missing a field are skipped, and a toast tells the user when entries were
+ * skipped, when the list is empty, or when the extra cannot be read at all. Tapping a row opens
+ * PlayVideoActivity with
  * that CameraInfo. A PopupMenuHelper on the list offers two entries that are handled by
  * CameraListItemActionListener, and handler21 is a CameraListDeleteHandler bound to this activity.
  */
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraListActivity extends HissFatherActivity implements AdapterView.OnItemClickListener {
@@ -40,6 +44,10 @@
     ArrayAdapter<CameraInfo> adapter;
     String lastKey;
     private MyWaitbar waitbar;
+    // Set by parseCameras: number of array elements that could not be read as a camera.
+    private int skippedCameras;
+    // Set by parseCameras: true when the extra is missing or is not a JSON array.
+    private boolean listUnreadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,38 +71,66 @@
         listView = (ListView) this.findViewById(R.id.cameralist_lv);
         listView.setOnItemClickListener(this);
         backIv.setOnClickListener(this);
-        try {
-            cameraInfo = new CameraInfo();
-            // The list is created before parsing starts, so it is non-null even when parsing
-            // fails, and the adapter then gets an empty or partly filled list.
-            cameras = new ArrayList<CameraInfo>();
-            JSONArray jsonArray = new JSONArray(json);
-            Log.i("----------收到的值-----------", jsonArray.length() + "");
-            // getString throws when a key is missing, which ends the loop at that item while the
-            // objects before it stay in the list. For example, if the third of five objects lacks
-            // "verifyCode", two rows are shown.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                cameraInfo = new CameraInfo();
-                JSONObject json = jsonArray.getJSONObject(i);
-                String id = json.getString("id");
-                String name = json.getString("name");
-                String deviceSerial = json.getString("deviceSerial");
-                String verifyCode = json.getString("verifyCode");
-                String cameraNo = json.getString("cameraNo");
-                cameraInfo.setId(id);
-                cameraInfo.setName(name);
-                cameraInfo.setDeviceSerial(deviceSerial);
-                cameraInfo.setVerifyCode(verifyCode);
-                cameraInfo.setCameraNo(cameraNo);
-                cameras.add(cameraInfo);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // parseCameras never returns null, so the adapter always gets a list.
+        cameras = parseCameras(json);
         // With simple_list_item_1, the row text for each CameraInfo is its toString().
         adapter = new ArrayAdapter<CameraInfo>(this, android.R.layout.simple_list_item_1, cameras);
         listView.setAdapter(adapter);
+        showParseResult();
+    }
+
+    /**
+     * Parses the camera array. Each object is read on its own, so an object that lacks one of
+     * the required keys is skipped and counted in skippedCameras instead of ending the loop.
+     * For example, if the third of five objects lacks "verifyCode", four rows are shown.
+     * The returned list is never null; it is empty when the source is missing or not an array.
+     */
+    private ArrayList<CameraInfo> parseCameras(String source) {
+        ArrayList<CameraInfo> result = new ArrayList<CameraInfo>();
+        skippedCameras = 0;
+        listUnreadable = false;
+        if (source == null || source.trim().length() == 0) {
+            listUnreadable = true;
+            return result;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listUnreadable = true;
+            return result;
+        }
+        Log.i("----------收到的值-----------", jsonArray.length() + "");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                result.add(parseCamera(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w("CameraListActivity", "跳过第" + i + "个摄像头: " + e.getMessage());
+                skippedCameras++;
+            }
+        }
+        return result;
+    }
+
+    private CameraInfo parseCamera(JSONObject item) throws JSONException {
+        CameraInfo info = new CameraInfo();
+        info.setId(item.getString("id"));
+        info.setName(item.getString("name"));
+        info.setDeviceSerial(item.getString("deviceSerial"));
+        info.setVerifyCode(item.getString("verifyCode"));
+        info.setCameraNo(item.getString("cameraNo"));
+        return info;
+    }
+
+    private void showParseResult() {
+        if (listUnreadable) {
+            Toast.makeText(this, "摄像头列表数据无法读取", Toast.LENGTH_SHORT).show();
+        } else if (skippedCameras > 0) {
+            Toast.makeText(this, "有" + skippedCameras + "个摄像头信息不完整，已跳过", Toast.LENGTH_SHORT).show();
+        } else if (cameras.isEmpty()) {
+            Toast.makeText(this, "暂无摄像头", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
